The adapter fails late and unclearly when it is misused. If the key array is shorter than the view-id array, the mistake only shows up as an array index error the first time a row is drawn. Asking for an item from an empty or missing list gives a bare divide-by-zero or null pointer error. Misconfiguration should be reported at construction, and bad lookups should get messages that say what went wrong.

The constructor stores `from` and `to` without checking them. Later, `bindView` loops over `to.length` and reads `from[i]` at each step where it finds a plain TextView. A `from` that is shorter than `to`, or missing, only fails when the first row is bound. The error is then an ArrayIndexOutOfBoundsException or a NullPointerException coming from inside `getView`, far from the code that built the adapter. A null `to` fails the same way at `to.length`. `getItem` and `getItemId` both take `arg0 % mDatas.size()`. With an empty list this throws ArithmeticException "/ by zero", and with a null list it throws a NullPointerException. Neither error says that the adapter simply has no data.

For the arrays, I want the constructor to reject bad input at once with an IllegalArgumentException that names both lengths. `bindView` could check each index instead, but the arrays never change after construction, so checking once is cheaper and points at the real cause. I keep the existing rule that `from` needs at least as many entries as `to`, rather than demanding equal lengths, because extra keys are harmless. A null `from` counts as zero keys, so a null `from` paired with an empty `to` is still accepted, as it works today. A null `to` is rejected outright. The comment in `bindView` about the loop bound stays true, because the constructor now enforces it.

For the lookups, both methods do the same modulo, so I route them through one private helper. It throws an IndexOutOfBoundsException that gives the position and explains that there is no data. It also rejects negative positions and reports the data size. IndexOutOfBoundsException fits what a list lookup already throws for a bad index. I leave the modulo in `bindView` alone. It is only reached from `getView`, and a list view calls `getView` only for positions below `getCount`, which is zero when the data is null or empty. The comment above `getItem` about non-empty data becomes false, so I replace it with one on the helper.

Examples: with `from` = {"title"} and `to` holding two ids, the first bound row throws ArrayIndexOutOfBoundsException on `from[1]` today. With the change, the constructor throws "from has 1 keys but to has 2 view ids; every view id needs a key". With an empty list, `getItem(0)` throws "/ by zero" today and will throw "position 0 requested but the adapter has no data". With four items, `getItem(9)` still returns item 1 and `getItemId(9)` still returns 1.

Callers will notice that the exception types change for these misuse cases. `getItemId(-1)` used to return -1 without complaint and now throws, and `getItem(-1)` keeps the same exception type but gains a clearer message. Tests should cover the constructor with a short and a null `from`, a null `to`, an empty `to` with a null `from` (which must still construct), `getItem` and `getItemId` on a null and on an empty list, a negative position, and a wrapped position such as 9 over four items still mapping to 1.

@@ -27,6 +27,15 @@
 
 	public AutoCircleScrollAdapter(Context context, int resLayoutId,
 			String[] from, int[] to, List<Map<String, Object>> datas) {
+		if (to == null) {
+			throw new IllegalArgumentException("to must not be null");
+		}
+		final int fromLength = from == null ? 0 : from.length;
+		if (fromLength < to.length) {
+			throw new IllegalArgumentException("from has " + fromLength
+					+ " keys but to has " + to.length
+					+ " view ids; every view id needs a key");
+		}
 		this.mContext = context;
 		this.mDatas = datas;
 		this.mLayoutId = resLayoutId;
@@ -43,13 +52,26 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// mDatas must be non-null and non-empty here, since the modulo divides by its size.
-		return mDatas.get(arg0 % mDatas.size());
+		return mDatas.get(toDataIndex(arg0));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0 % mDatas.size();
+		return toDataIndex(arg0);
+	}
+
+	// Maps a looped position back to an index into mDatas, failing with a clear message when there
+	// is no data to map onto or the position is negative.
+	private int toDataIndex(int position) {
+		if (mDatas == null || mDatas.isEmpty()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " requested but the adapter has no data");
+		}
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " is negative; data size is " + mDatas.size());
+		}
+		return position % mDatas.size();
 	}
 
 	@Override
